The unlock tests read the star balance from the server only after a successful unlock. Nothing checks that opening the unlock dialog is free, so an app that spent the stars on the tap, before the student confirmed, would still pass. Nothing checks the balance after a refused unlock either. We want a case showing that the dialog alone spends no stars and leaves the game locked, and the refusal case should show that the balance stays as it was. Stars are what students earn, so losing them without a confirmed unlock matters. Keep every existing check.

The successful unlock case taps game "4", finds the unlock dialog, presses `unlock_btn`, waits until `is_unlocked_game` is "1", and then asks the server for the student's stars, which must be "5". That is the only place in these lines where the balance on the server is compared with anything. The refusal case presses the same button, waits for the `ErrorDialogFragment`, and goes on to whether that dialog comes back later. It never asks what the refusal did to the balance.

The gap is clearest with a concrete fault. Suppose the tile's click handler sent the unlock request at once and the dialog were only decoration. After the tap, the server would already hold "5" stars and game "4" would already be unlocked. The present case then presses the button, sees "1" in the list and "5" on the server, and passes, provided that a second, refused request disturbs neither value. The new case reads the balance before the tap, which the existing comment about a drop implies is more than 5, and compares it with the balance after the dialog appears. With this fault the second reading is "5", so the comparison fails as it should.

For the refusal, the game is first unlocked through the API, as if on another device, so the first payment has already been made when the screen is tapped. I therefore take the reading after that call and before the tap. If both cases start from the same data, that reading is probably "5". Today a further deduction during the refused attempt would go unnoticed, because only the dialog is examined. With the new comparison, any value other than the one read beforehand fails. Reading before the API call would be wrong, because the legitimate payment would then look like a loss.

I compare two readings instead of writing in the starting balance. The starting number does not appear in these lines, and the property I care about is that the balance does not move. The successful case keeps its literal "5", so an actual amount is still pinned in one place. The balance comes from the server through `getUserInformation` and not from the screen, because a stale count on the screen could hide a real deduction.

The same request is now needed in several places, so it moves into a small helper, `stars`, which uses the screen's own query as before. I let its return type be inferred, so it follows whatever the response declares. Finding the dialog is also repeated, so `askToUnlock` taps the tile, waits, and returns the dialog.

That helper waits for an `UnlockGameDialog` under the "dialog" tag in the screen's `parentFragmentManager`. The successful case currently also accepts a dialog in the activity's manager as the end of its wait, but its next line casts the result of the tag lookup in the screen's manager, so a dialog found only in the activity's manager fails there anyway. The refusal case already uses the narrower condition. Sharing it loosens nothing, and a misplaced dialog now fails at the wait instead of at a cast.

In the new case I leave the dialog unanswered and idle the main looper before reading the balance, so that work the tap has already posted there can run. This does not prove that a request still travelling on a background thread has arrived, so a very late deduction could slip through. Waiting a fixed time would slow the test without closing that gap completely. The case also checks that the entry for game "4" in the list is not marked "1", which covers an unlock that changes the list without touching the stars.

The refusal comparison relies on the test server leaving the balance alone when it refuses, which is probably so but has to be confirmed by running the case. I place it before the error dialog is dismissed, so a failure points at the refusal itself and not at the later visit to game "3". The summary at the top of the source should also mention the unanswered dialog and the star checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from login into the games list and drives it as a student would. It pages to a
- * game's tile and taps it, unlocks a game with stars through the unlock dialog, meets the server's
+ * game's tile and taps it, opens the unlock dialog and leaves it unanswered, unlocks a game with
+ * stars through that dialog, checks the student's stars after each of these, meets the server's
  * refusal, opens the locked screen and a game's page, and uses the menu button. games() brings
  * each test to a loaded list with a known star count. tap() lays out the list and loads around the
  * wanted game, so its row is bound before the click.
@@ -48,6 +49,18 @@
         return screen
     }
 
+    /** The student's stars as the server holds them, asked for with the query of [screen]. */
+    private fun stars(screen: GamesFragment) =
+        ServiceRegistry.instance.create(app.api.StudentApi::class.java).getUserInformation("en", screen.query).blockingFirst().data!!.student_info.stars
+
+    /** Taps the tile of [id] and returns the unlock dialog it brings up, not yet answered. */
+    private fun askToUnlock(screen: GamesFragment, id: String): UnlockGameDialog {
+        tap(screen, id)
+        // The dialog is looked up by its tag in the manager that holds the screen.
+        assertTrue(run.idleUntil { screen.parentFragmentManager.findFragmentByTag("dialog") is UnlockGameDialog })
+        return screen.parentFragmentManager.findFragmentByTag("dialog") as UnlockGameDialog
+    }
+
     /** Clicks the tile of [id], paging down to it as a scrolling student would. */
     private fun tap(screen: GamesFragment, id: String) {
         val list = screen.binding.recyclerView
@@ -71,18 +84,25 @@
         run.idleUntil { screen.adapter!!.currentList!!.size >= 6 }
         // The list holds six games in all once it stops growing.
         assertEquals(6, screen.adapter!!.currentList!!.size)
-        tap(screen, "4")
-        // The dialog may appear in either fragment manager, but the next line only finds it by the
-        // dialog tag in the screen's manager.
-        assertTrue(run.idleUntil { run.activity.supportFragmentManager.fragments.any { it is UnlockGameDialog } ||
-            screen.parentFragmentManager.findFragmentByTag("dialog") != null })
-        val dialog = screen.parentFragmentManager.findFragmentByTag("dialog") as UnlockGameDialog
+        val dialog = askToUnlock(screen, "4")
         dialog.requireView().findViewById<android.view.View>(R.id.unlock_btn).performClick()
         val position = screen.adapter!!.currentList!!.indexOfFirst { it?.game_id == "4" }
         assertTrue(run.idleUntil { screen.adapter!!.currentList!![position]!!.is_unlocked_game == "1" })
         // Read straight from the server with the screen's query, the stars must have dropped to 5
         // after the unlock.
-        assertEquals("5", ServiceRegistry.instance.create(app.api.StudentApi::class.java).getUserInformation("en", screen.query).blockingFirst().data!!.student_info.stars)
+        assertEquals("5", stars(screen))
+    }
+
+    @Test
+    fun theUnlockDialogAloneSpendsNoStarsAndUnlocksNothing() {
+        val screen = games()
+        val before = stars(screen)
+        askToUnlock(screen, "4")
+        // Whatever the tap has posted runs before the stars are read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, stars(screen))
+        val game = screen.adapter!!.currentList!!.first { it?.game_id == "4" }!!
+        assertTrue(game.is_unlocked_game != "1")
     }
 
     @Test
@@ -101,11 +121,12 @@
         val screen = games()
         // Unlocked meanwhile on another device: the list still offers it, the server refuses it.
         ServiceRegistry.instance.create(app.api.StudentApi::class.java).unlockGame("en", "4", screen.query).blockingFirst()
-        tap(screen, "4")
-        assertTrue(run.idleUntil { screen.parentFragmentManager.findFragmentByTag("dialog") is UnlockGameDialog })
-        (screen.parentFragmentManager.findFragmentByTag("dialog") as UnlockGameDialog).requireView().findViewById<android.view.View>(R.id.unlock_btn).performClick()
+        // The other device has paid by now, so the refused attempt must leave this count alone.
+        val before = stars(screen)
+        askToUnlock(screen, "4").requireView().findViewById<android.view.View>(R.id.unlock_btn).performClick()
         val refusal = { screen.parentFragmentManager.fragments.filterIsInstance<ErrorDialogFragment>().firstOrNull() }
         assertTrue(run.idleUntil { refusal() != null })
+        assertEquals(before, stars(screen))
         refusal()!!.dismiss()
         tap(screen, "3")
         assertEquals(R.id.mautherFragment, run.leave(R.id.gamesFragment))
